The fan summary screen shows raw placeholders whenever one of the stored profile values is missing. A fan count or the total that was never filled in shows as "null人" or "我的粉丝总数(一共null人)". An inviter stored as the text "null" shows as "您的邀请人是:null". A name stored that way appears as "null", and a missing sales or dividend amount leaves its field blank.

The screen should treat a value as missing when it is null, blank or the literal text "null". Missing counts and amounts should read as 0, a missing name should be blank, and a missing inviter or avatar should be skipped.

The screen fills every field once, in the method the injection library calls after the views are bound, all but the fixed title straight from static values on ConstantValues. Only two of those values are checked first: the avatar URL in UESRIMAGE and the inviter in TUIJIANREN, both with TextUtils.isEmpty. Everything else is passed through as it is. The fan counts and the total are joined to a suffix with string concatenation, and the two money values go directly to setText.

Concatenation is where this visibly breaks. In Java, joining a null reference to a string gives the four letters "null". If YIJIFANS has not been filled, fans_01 shows "null人". If FansCount is missing, the team line reads "我的粉丝总数(一共null人)". The money fields fail more quietly: setText with a null CharSequence shows an empty field, so a missing sales amount shows a blank where the user expects a number.

There is a second way a value can be missing, and the existing isEmpty checks do not catch it. These statics are probably filled from a server response that has been converted to strings, and an absent field in that path often ends up as the literal text "null". TextUtils.isEmpty("null") is false. So today an inviter stored that way produces "您的邀请人是:null", and a name stored that way is shown verbatim. The avatar check has the same weakness: it passes "null" to ImageLoader as a URL, which can only fail to load.

The fix belongs in this class. This activity is what turns the stored values into display text, and the other places that write ConstantValues are probably spread across the login and profile code. I do not want every producer to guarantee clean strings when this screen can decide for itself what "missing" looks like. A second option would be to keep TextUtils.isEmpty and add a separate "null" comparison at each call site. That would repeat the same three-part test nine times, so one small predicate is cleaner.

I will write two private static helpers. hasValue takes an Object and returns false for null, for text that is empty after trimming, and for text equal to "null" ignoring case. textOf takes a value and a fallback and returns the trimmed text when hasValue holds, or the fallback otherwise. Taking Object instead of String matters here. Only UESRIMAGE and TUIJIANREN are shown to be CharSequence, through their use with TextUtils.isEmpty. The counts are only ever concatenated, so I should not rely on them being strings. With Object, the helpers accept whatever those fields are, and a boxed number simply becomes its decimal text.

The fallback text differs by field. Counts and amounts fall back to "0", because "0人" and a zero amount are honest readings of "nothing recorded" and keep the layout's unit suffix meaningful. The name falls back to an empty string, which is what setText(null) already shows for a real null; only the literal "null" case changes. The inviter and avatar keep their current behaviour of not being set at all when missing. The difference is that hasValue now decides, so the "null" text is skipped as well.

Two examples with their values. Suppose YIJIFANS is null and FansCount is the string "null". Today fans_01 shows "null人" and tuandui shows "我的粉丝总数(一共null人)". With the helpers, textOf returns "0" for both, so the fields read "0人" and "我的粉丝总数(一共0人)". Now suppose TUIJIANREN is "null" and SELLMONEY is null. Today tv_yaoqing gets "您的邀请人是:null" and tv_money_01 is blank. Afterwards the inviter line is left at its layout text, because hasValue is false, and tv_money_01 shows "0".

Real values must not change. A count of "12" still becomes "12人". An amount of "35.50" is still shown as "35.50", because textOf only trims. A genuine "0" passes hasValue and is shown as "0", not replaced. A name like " 张三 " loses its surrounding spaces, which is a harmless tidy-up. The "null" comparison ignores case, so "NULL" or "Null" are also treated as missing. A real name or inviter spelled exactly that way is unlikely enough that I accept it.

One subtle point concerns the money fields. They currently call setText with the raw value. If one of them were an int, that call would resolve to the resource-id overload rather than display the number. After the change they always receive a String, so setText(CharSequence) is used. The screen already builds with Robolectric's setup() in the existing test, so these fields are probably strings today and this changes nothing in practice. If they were numbers, the change would turn a resource lookup into the intended number.

Nothing outside the population logic changes. The click routing in onClick, the "state" extras "1" to "3" sent to FansLevelActivity, the title "我的粉丝" and the text templates all stay as they are. Callers that simply start this activity, such as the three-level distribution screen through Utils.startActivity, see no API difference. No new import is needed, because the helpers use only Object and String. The avatar call still passes ConstantValues.UESRIMAGE unchanged to ImageLoader once it has passed the check.

The file's header comment says the avatar and inviter line are set only when their values are non-empty. That becomes slightly inaccurate once "null" text also counts as absent, and it says nothing about the new zero fallbacks. I will reword it. I will also extend the doc on the init method so a later reader knows why the raw statics are not passed straight through.

For tests, the existing activity test is the natural place to add cases. Set ConstantValues.YIJIFANS to null, FansCount to "null", SELLMONEY to null and TUIJIANREN to "null", then build the activity. The assertions should be that fans_01 reads "0人", tuandui reads "我的粉丝总数(一共0人)", tv_money_01 reads "0", and tv_yaoqing does not contain "null". A companion case with real values, such as "3" and "1.20", should assert they are shown unchanged, so the fallback cannot hide real data.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's fan summary, filled from static values in ConstantValues once the
- * injection library has bound the layout and views. The avatar and inviter line are set only when
- * their values are non-empty. The back button and the three fan-level rows all route to onClick.
+ * injection library has bound the layout and views. A value counts as missing when it is null,
+ * blank or the text "null". The avatar and inviter line are set only when their values are present;
+ * missing counts and amounts show as 0 and a missing name shows as blank. The back button and the
+ * three fan-level rows all route to onClick.
  * Each row opens FansLevelActivity with a state value of "1" to "3".
  */
 package cn.dordanor.manystores.activity;
@@ -71,26 +73,46 @@
 	
 	/**
 	 * The injection library calls this after binding the views, so every injected field is set
-	 * here.
+	 * here. Stored values go through hasValue and textOf so that a missing value never reaches
+	 * the screen as "null".
 	 */
 	@InjectInit
 	protected void onCreate() {
-		if (!TextUtils.isEmpty(ConstantValues.UESRIMAGE)) {
+		if (hasValue(ConstantValues.UESRIMAGE)) {
 			ImageLoader.getInstance().displayImage(ConstantValues.UESRIMAGE, iv_poto);
 		}
-		name.setText(ConstantValues.NAME);	
+		name.setText(textOf(ConstantValues.NAME, ""));	
 		
 		tv_title.setText("我的粉丝");		
-		if (!TextUtils.isEmpty(ConstantValues.TUIJIANREN)) {
-			tv_yaoqing.setText("您的邀请人是:"+ConstantValues.TUIJIANREN);
+		if (hasValue(ConstantValues.TUIJIANREN)) {
+			tv_yaoqing.setText("您的邀请人是:"+textOf(ConstantValues.TUIJIANREN, ""));
 		}
-	    tv_money_01.setText(ConstantValues.SELLMONEY);
-	    tv_money_02.setText(ConstantValues.DIVIDENDMONEY);
-		fans_01.setText(ConstantValues.YIJIFANS+"人");
-	    fans_02.setText(ConstantValues.ERJIFANS+"人");
-	    fans_03.setText(ConstantValues.SANJIFANS+"人");
-	    tuandui.setText("我的粉丝总数(一共"+ConstantValues.FansCount+"人)");
+	    tv_money_01.setText(textOf(ConstantValues.SELLMONEY, "0"));
+	    tv_money_02.setText(textOf(ConstantValues.DIVIDENDMONEY, "0"));
+		fans_01.setText(textOf(ConstantValues.YIJIFANS, "0")+"人");
+	    fans_02.setText(textOf(ConstantValues.ERJIFANS, "0")+"人");
+	    fans_03.setText(textOf(ConstantValues.SANJIFANS, "0")+"人");
+	    tuandui.setText("我的粉丝总数(一共"+textOf(ConstantValues.FansCount, "0")+"人)");
 
+	}
+
+	/**
+	 * Returns the trimmed text of a stored value, or the fallback when the value is missing.
+	 */
+	private static String textOf(Object value, String fallback) {
+		return hasValue(value) ? value.toString().trim() : fallback;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank or the literal text "null", which is what
+	 * an absent field becomes once it has been turned into a string.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
 	}
 
 	/**
